The WebviewActivity tests leave two promises from their own header unchecked. Nothing shows that a second video can go full screen after the first is hidden; a leftover custom view would refuse every later video. Nothing shows that a page URL merely mentioning imagegalery: further along stays in the WebView instead of opening the gallery. Both cases need coverage so regressions fail the suite.

The video test shows one video, has a second one refused, then hides the first. It then checks that the container is empty and that customView is null. That null is the only sign that the activity will take the next video, and nothing ever uses it. If onHideCustomView cleared the views but left some other state behind, every later onShowCustomView would be refused at once, and the suite would still pass. The header promises "one custom view at a time", not "one custom view ever". So the test should show a fresh View after the hide and check what the first show checked. The callback must not fire, the WebView must be GONE, the container must be VISIBLE, it must hold exactly one child, and that child must be the new view. A second hide must then fire the new callback and empty the container again. With the current lines, a sticky refusal goes unnoticed. With the new lines, it fails on assertFalse(nextHidden[0]).

I keep this inside the existing method rather than starting a new test. The chrome client and its state after a full show and hide cycle are exactly what needs checking. A fresh activity would start with customView null anyway and would prove nothing about reuse. The new callback gets its own boolean array, so a stray call to the first callback cannot be mistaken for the second.

The gallery test covers one ordinary https link and one link that starts with the prefix. The header says "Only imagegalery: links may start the gallery". The activity probably tests the start of the URL, but a contains or indexOf check would pass both present assertions just as well. A page URL such as https://www.playstore.example/ara?q=imagegalery:file:///a.png separates the two readings. Under a start-of-URL check, shouldOverrideUrlLoading returns false and no activity is started. Under a contains check, it returns true and the gallery opens with the query text, which is wrong. I put the new case right after the existing plain-link case and use the same pair of assertions: false, then a null next started activity. That also ensures no intent is queued before the real gallery link runs.

One more edge case belongs here. The existing gallery link carries two URLs separated by a comma, so the payload only proves that commas survive. A single URL, imagegalery:file:///c.png, should give the extra file:///c.png unchanged. That guards against parsing that expects a list and, for example, drops a lone entry. I read the extra directly off the next started intent, as the test already does for the first one.

No production code changes and no existing assertion is loosened. Each new check either repeats an assertion style already in its method or uses the same Robolectric shadow calls. The header comment stays accurate, so it needs no change.

@@ -84,6 +84,21 @@
 		assertEquals(View.GONE, page.customViewContainer.getVisibility());
 		assertEquals(0, page.customViewContainer.getChildCount());
 		assertNull(page.customView);
+
+		// Once released, the slot is free again: a new video is taken, not refused, and is
+		// released through its own callback in turn.
+		View next = new View(page);
+		boolean[] nextHidden = new boolean[1];
+		chrome.onShowCustomView(next, () -> nextHidden[0] = true);
+		assertFalse(nextHidden[0]);
+		assertEquals(View.GONE, page.contentView.getVisibility());
+		assertEquals(View.VISIBLE, page.customViewContainer.getVisibility());
+		assertEquals(1, page.customViewContainer.getChildCount());
+		assertSame(next, page.customViewContainer.getChildAt(0));
+		chrome.onHideCustomView();
+		assertTrue(nextHidden[0]);
+		assertEquals(0, page.customViewContainer.getChildCount());
+
 		// The loading view is made once and reused on later calls.
 		assertSame(chrome.getVideoLoadingProgressView(), chrome.getVideoLoadingProgressView());
 	}
@@ -96,10 +111,20 @@
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.playstore.example/haberler"));
 		assertNull(shadowOf(page).getNextStartedActivity());
 
+		// The prefix counts only at the start: a page link that merely mentions it further on
+		// stays in the WebView and starts nothing.
+		assertFalse(client.shouldOverrideUrlLoading(webView,
+				"https://www.playstore.example/ara?q=imagegalery:file:///a.png"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+
 		// Everything after the imagegalery: prefix is passed on unchanged, commas included.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "imagegalery:file:///a.png,file:///b.png"));
 		Intent gallery = shadowOf(page).getNextStartedActivity();
 		assertEquals(GaleryActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals("file:///a.png,file:///b.png", gallery.getStringExtra("imagegalery"));
+
+		// A single image needs no comma and comes through as it stands.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "imagegalery:file:///c.png"));
+		assertEquals("file:///c.png", shadowOf(page).getNextStartedActivity().getStringExtra("imagegalery"));
 	}
 }
